When CheckHeartBeat puts the steer-ready CAN connection screen into Progress, nothing limits how long that check may wait. If no status reading comes back, the screen stays in Progress for as long as the status flow is silent, and the user cannot tell a slow answer from a missing one.

Please make a check that gets no result within 15 seconds end in Error. Each new check should get its full 15 seconds, and a result that arrives later should still update the screen. A screen already showing Success must keep it during a re-check, as it does today.

Today checkSteerReadyCanConnection sets SteerReadyCanUIState.Progress unless the current state is Success, and then calls observeSteerReadyStatusesUseCase.invoke(Unit). It ignores the outcome of that call, and the existing comment says that the state changes only when the flow started in init emits. Leaving Progress therefore depends entirely on an emission. If the request is lost or the device does not answer, the function has no way to bring the check to an end.

The companion object does hold POWER_WHEEL_OBSERVE_TIMEOUT, which is 50 seconds, but its name ties it to observing and not to a single check. It probably limits the status flow as a whole, and that flow starts at construction, so its clock has no fixed relation to the moment the user asks for a heartbeat. Lowering that constant would change how the passive watch behaves and would still not give each check its own limit. I leave it at 50_000L and give the check a separate limit of 15_000L.

The limit is a coroutine in viewModelScope that waits for CHECK_DEADLINE and then sets Error. I reuse Error instead of introducing a new state, because Error is already what the screen shows for a failure or a false bit, and a check without an answer belongs with those for the user. It also means that whatever renders the state needs no new case. The scope ends the wait together with the view model, so no extra cleanup is needed.

The wait has to stop as soon as a result arrives, so onEach cancels checkDeadlineJob before it sets the state. Without that, a reading with a true CAN bit at 3 seconds would show Success, and the leftover wait would overwrite it with Error at 15 seconds. Any result counts as an answer, including a failure, because each one moves the screen out of Progress anyway. The flow itself keeps running after the limit has passed, so a late reading still has its normal effect.

Two timelines show the difference. Suppose a check starts at 0 seconds from Idle and the first reading, with a true bit, comes at 20 seconds. At present the screen shows Progress for all 20 seconds and then Success. With the limit it shows Progress until 15 seconds, then Error, then Success at 20 seconds. If no reading ever comes and the flow emits nothing else, the present code stays in Progress, while the new code settles on Error at 15 seconds.

Repeated checks need care too. Suppose a check starts at 0 seconds and, still unanswered, a second one starts at 10 seconds. The first wait would otherwise fire at 15 seconds, only 5 seconds into the second check. startCheckDeadline therefore cancels the previous job before launching a new one, so the second check runs until 25 seconds. The consequence is that a caller sending CheckHeartBeat more often than every 15 seconds would keep postponing Error, so it is worth checking that the fragment sends the event on user action and not from a fast timer.

Order matters in two places. The wait starts before invoke(Unit), so a result that the call triggers immediately finds a job to cancel. The property that holds the job is declared above the init block, because collection begins there and onEach may touch the property while the object is still being constructed. When the screen already shows Success, no wait starts at all: there is no Progress to end, and a silent re-check leaves Success in place exactly as it does now.

A test with a virtual clock should pin down five cases: a silent check is still in Progress just before 15 seconds and in Error just after; a true reading before the limit stays Success once 15 seconds have passed; a true reading after the limit turns Error into Success; a second check at 10 seconds does not fail at 15; and a silent re-check from Success never leaves Success. The header comment and the comment above invoke(Unit) also have to mention the limit, since an emission is no longer the only thing that ends Progress.

@@ -1,8 +1,8 @@
 /*
  * Turns steer-ready status results into a CAN connection screen state. Construction starts
  * watching the status flow; each result becomes Success or Error from the CAN_CONNECTION bit.
- * CheckHeartBeat shows Progress and asks the use case for a reading, and Continue emits a one-time
- * Proceed action.
+ * CheckHeartBeat shows Progress and asks the use case for a reading; a check that gets no result
+ * before its deadline ends in Error. Continue emits a one-time Proceed action.
  */
 package com.lanvilin.asb_connect.presentation.steer_ready_can_connection
 
@@ -14,9 +14,12 @@
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 import com.selrivel.nmea_parser.nmea.model.efr.steer_ready.CanStatus
 import com.selrivel.nmea_parser.provider.event.steer_ready.SteerReadyStatusesEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SteerReadyCanConnectionViewModel(
     stateHandle: SavedStateHandle,
@@ -25,6 +28,12 @@
     SteerReadyCanUIState.Idle,
     stateHandle
 ) {
+
+    /**
+     * Pending deadline of the latest check, if any. Declared before init because the flow started
+     * there may already emit during construction.
+     */
+    private var checkDeadlineJob: Job? = null
 
     /**
      * Watching begins at construction, so the state follows status updates even before any
@@ -60,6 +69,8 @@
                 }
             }
             .onEach { result ->
+                // Any result, good or bad, answers the pending check.
+                checkDeadlineJob?.cancel()
                 setState {
                     // getOrNull gives null for a failure, so a failure and a false bit both show
                     // Error.
@@ -73,15 +84,33 @@
     }
 
     fun checkSteerReadyCanConnection() {
-        // A screen already showing Success keeps it during a re-check.
-        if (currentState !is SteerReadyCanUIState.Success)
+        // A screen already showing Success keeps it during a re-check, so there is no Progress to
+        // limit and no deadline is started.
+        if (currentState !is SteerReadyCanUIState.Success) {
             setState { SteerReadyCanUIState.Progress }
-        // The outcome is not read here; the state changes only when the flow started in init
-        // emits.
+            // Started before the request, so that even an immediate result can cancel it.
+            startCheckDeadline()
+        }
+        // The outcome is not read here; the state changes when the flow started in init emits, or
+        // when the deadline passes first.
         observeSteerReadyStatusesUseCase.invoke(Unit)
+    }
+
+    /**
+     * Ends the current check in Error if no result arrives in time. A new check replaces the
+     * deadline of the previous one. The status flow keeps running, so a later result still updates
+     * the state.
+     */
+    private fun startCheckDeadline() {
+        checkDeadlineJob?.cancel()
+        checkDeadlineJob = viewModelScope.launch {
+            delay(CHECK_DEADLINE)
+            setState { SteerReadyCanUIState.Error }
+        }
     }
 
     companion object {
         private const val POWER_WHEEL_OBSERVE_TIMEOUT = 50_000L // 50 sec
+        private const val CHECK_DEADLINE = 15_000L // 15 sec
     }
 }
